When an update changes several properties of a shape at once, the node is told to invalidate as soon as each property is copied. The same invalidation therefore runs repeatedly, and the earlier runs see a mix of new and old values, such as the new radius with the old stroke width. One update should trigger each kind of invalidation at most once, and only after the node holds all the new values. Which properties affect color, outline and shape must stay as it is, and an update that changes nothing must still invalidate nothing.

`updateNode` compares each of its seven properties with the node, copies the ones that differ, and calls the matching invalidation inside the same branch. For a single changed property that is fine. For several, each branch acts as if it were the only one, so the calls pile up. The comment above the function even admits that the same invalidation can run more than once.

The repetition is only half of the problem. Each call happens at a moment when the later properties have not been copied yet. When both brushes change, the first `invalidateShape` runs while `startBrush` is new and `endBrush` is still the old one. When both colors change, the first `invalidateColor` runs with the previous `outlineColor`. If an invalidation only marks something dirty, this costs a few wasted calls. If it rebuilds or reads anything straight away, it works from a combination of values that no element ever described. I still have to check what the node's methods do, but this function should not depend on the answer.

A concrete case: the node has radius 4f, strokeWidth 1f and alpha 1f, and the element carries 8f, 2f and 0.5f, with everything else equal. Today the radius branch calls `invalidateShape` while the stroke width is still 1f and alpha still 1f. The stroke branch then calls `invalidateOutline` and `invalidateShape` with alpha still 1f, and the alpha branch calls both again. That is three shape and two outline invalidations, and only the last pair sees the final state. With the new lines the three values are copied first, then `invalidateOutline` runs once and `invalidateShape` runs once, both with 8f, 2f and 0.5f in place. In the worst case, where all seven properties differ, nine calls become three.

The fix is to separate copying from invalidating. Three local booleans, one per kind of invalidation, start out false. Each branch keeps its comparison and its assignment, but sets the relevant flag where it used to call the node. After the last property has been copied, each flag that is set leads to exactly one call. The mapping does not move: the two colors set the color flag, the brushes and the radius set the shape flag, and stroke width and alpha set both the outline and the shape flag.

I considered computing the three booleans up front from combined comparisons and then assigning all seven properties unconditionally. It is shorter, but it writes properties that have not changed, and if any of the node's setters does work of its own, that would be a new side effect. It also pulls the comparison away from the assignment it belongs to, so a property added later could easily be copied and left out of the condition. Keeping the per-property branches avoids both. Another option would be to make the node ignore repeated invalidations, but that would not cure the half-updated state, and the cause sits here.

The order of the final calls deserves some care. Color comes first, as now. The stroke width and alpha branches call the outline invalidation before the shape one, so I keep outline ahead of shape. For any single changed property the sequence of calls is then exactly what it is today. What a caller can notice is limited to updates with several changes: fewer calls, and no shape invalidation ahead of the outline one when, say, a brush and the stroke width change together.

An update with no differences leaves all three flags false and calls nothing, as before. The comparisons themselves are untouched, so whatever counts as a change today still does. `ShapeElement` extends this class with `ShapeNode` as its node type, and the signature of `updateNode` does not change, so it needs no adjustment. If it probably handles extra fields with invalidations of its own, those stay separate from the ones here; that is worth a look but does not belong to this fix.

The comment on the function has to change too, since its last sentence describes the very behaviour that goes away. It should state the new guarantee instead: copy everything first, then run each needed invalidation once. That tells whoever adds a property to set a flag rather than call the node directly.

A test should use a node that records its invalidations together with the property values at that moment. Changing radius, stroke width and alpha together should record one outline and one shape call, in that order, both seeing the final values. Changing both colors should record a single color call with both new colors present. One case per single property pins the mapping, and an identical element should record nothing.

@@ -17,38 +17,53 @@
     /**
      * Color changes only trigger invalidateColor, while brush and radius changes trigger
      * invalidateShape, and strokeWidth and alpha changes trigger both outline and shape
-     * invalidation. When several properties change in one call, the same invalidation can run more
-     * than once.
+     * invalidation. All changed properties are copied first, and only then does each needed
+     * invalidation run, once per call, so that none of them sees a half-updated node.
      */
     fun updateNode(node: BaseShapeNode) {
+        var colorChanged = false
+        var outlineChanged = false
+        var shapeChanged = false
+
         if (node.color != color) {
             node.color = color
-            node.invalidateColor()
+            colorChanged = true
         }
         if (node.outlineColor != outlineColor) {
             node.outlineColor = outlineColor
-            node.invalidateColor()
+            colorChanged = true
         }
         if (node.startBrush != startBrush) {
             node.startBrush = startBrush
-            node.invalidateShape()
+            shapeChanged = true
         }
         if (node.endBrush != endBrush) {
             node.endBrush = endBrush
-            node.invalidateShape()
+            shapeChanged = true
         }
         if (node.radius != radius) {
             node.radius = radius
-            node.invalidateShape()
+            shapeChanged = true
         }
         if (node.strokeWidth != strokeWidth) {
             node.strokeWidth = strokeWidth
-            node.invalidateOutline()
-            node.invalidateShape()
+            outlineChanged = true
+            shapeChanged = true
         }
         if (node.alpha != alpha) {
             node.alpha = alpha
+            outlineChanged = true
+            shapeChanged = true
+        }
+
+        // Every property is in place from here on. The outline is invalidated before the shape.
+        if (colorChanged) {
+            node.invalidateColor()
+        }
+        if (outlineChanged) {
             node.invalidateOutline()
+        }
+        if (shapeChanged) {
             node.invalidateShape()
         }
     }
